On the settings list, the download-over-WiFi row shows whether it is on or off only by swapping its icon. Someone using a screen reader hears the row's label, but nothing tells them that it is a switch, what state it is in, or what a tap just did.

The row should present itself to accessibility services as a switch with its current on or off state, and the new state should be reported when it is tapped. Rows that do not change the setting must not be presented as switches. Appearance, tapping and the saved preference stay as they are.

The state of this setting lives in downloadWithWifi, and the only way it reaches the user is through bindItem, which picks a drawable such as fenmeno_ic_opened for my_menu_item_icon. The row's text comes from its resource id and is the same in both states. An accessibility service reads class, text and checked state from the view, not pixels, so with these lines it has a label and no hint of a value.

The cause is that the row is not a real toggle widget. A platform Switch would report itself as checkable and checked for free. Here the switch is a picture beside a text, driven by a boolean in the activity, so the activity has to supply the semantics itself. An accessibility delegate on the row view does exactly that: it fills in the class name, the checkable flag and the checked flag when the service asks.

I considered putting the state into a content description instead. That needs words for on and off, so either new translated strings or hard-coded text, and it would replace the spoken label unless I rebuilt that as well. Reporting checkable and checked leaves the wording to the screen reader, in the user's own language. Swapping the image for a real Switch would mean changing the layout and probably the look, which is more than is wanted.

Only one row actually toggles. onItemClick flips the flag for position 1 and does nothing to it for any other position, although bindItem draws the same state on every row after the first. I give that position a name, SWITCH_POSITION, and use it both for the click check and for deciding which row is described as a switch, so the two cannot drift apart. A later row that shows the icon but ignores taps should not claim to be a switch, because a user would try to operate it and nothing would happen.

Recycling is the trap. A row view bound to position 1 may later be bound to another position, so attaching the delegate only when the position matches would leave it behind on the wrong row. I therefore set it on every bind past the early return: the delegate for position 1, null for the rest. Position 0 returns before that point and never receives one. The delegate reads downloadWithWifi each time it is asked rather than copying it at bind time, so it cannot report a stale value between a tap and the next redraw.

Take a stored value of false. Today, binding row 1 sets the text and an icon, and nothing in that code marks the row as checkable. Afterwards its node reports the class android.widget.Switch, checkable true and checked false. On a tap, onItemClick sets the flag to true and saves it. View.performClick runs the click listener before it sends the clicked event, so that event carries checked true. Binding position 2 with the flag true still draws the opened icon, but its node gets no switch role from this code.

This relies on the adapter putting its click listener on the row's root view, which is probably so but still has to be checked, since the role and the click event belong on the same view. It is also worth trying with a screen reader whether focus stays on the row when the list is redrawn after a tap. Other code in the package also calls bindItem with a holder and an Integer, so its parameters stay as they are and the new work happens inside it.

A test should bind position 1 with the flag false and then true, and check the class name, checkable and checked on the node info. It should tap the row and confirm that the clicked event carries the new value. It should also bind one holder to position 1 and then to position 2, and verify that the switch role is gone. The isDownloadWithWifi key and the value written under it are untouched, so a saved preference keeps its meaning.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,33 @@
      * Mirror of the isDownloadWithWifi preference, default false; onItemClick keeps the two equal.
      */
     private boolean downloadWithWifi;
+
+    /**
+     * Position of the only row whose click changes the setting.
+     */
+    private static final int SWITCH_POSITION = 1;
+
+    /**
+     * Presents the row at SWITCH_POSITION to accessibility services as a switch. The row only
+     * draws its state as an icon, so the role and the checked state have to be supplied here.
+     * The flag is read on every request, so the reported state is never older than the setting.
+     */
+    private final View.AccessibilityDelegate switchDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(downloadWithWifi);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(downloadWithWifi);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +125,12 @@
             return;
         }
         baseViewHolder.setTextRes(R.id.my_menu_item_text,integer);
+        // Row views are recycled, so rows that do not toggle must drop the switch role again.
+        if(position == SWITCH_POSITION){
+            baseViewHolder.itemView.setAccessibilityDelegate(switchDelegate);
+        }else{
+            baseViewHolder.itemView.setAccessibilityDelegate(null);
+        }
         if(downloadWithWifi == true){
             baseViewHolder.setDrawableRes(R.id.my_menu_item_icon, R.drawable.fenmeno_ic_opened);
         }else{
@@ -108,7 +144,7 @@
     private void onItemClick(ViewGroup adapterView, View view, Integer item, Integer position) {
         // Only row 1 changes the setting, and the new value is saved at once with no confirmation
         // step. Clicks on other rows still redraw the list but change nothing.
-        if (position == 1) {
+        if (position == SWITCH_POSITION) {
             downloadWithWifi = !downloadWithWifi;
             PreferenceUtils.put(this, "isDownloadWithWifi", downloadWithWifi);
         }
